The disk cache hands back whatever it finds on disk, no matter how long ago it was written. A widget or screen that reads current conditions after the device has been offline for days gets that old reading back as if it were fresh. Callers have no way to tell how old an entry is, or to say "only give me this if it is recent". The cache should let a reader set a maximum age, counting older entries as missing. It should also report how old the entry for a location and cache type is. Existing reads must behave exactly as now.

Today every read goes through readCache. It builds the path from the location key and the type name, takes the read lock for that path, reads the bytes with FileUtils.readBytes and returns them as a string. If there are no bytes it returns "". readCurrent, readHourly and readDaily wrap that call and hand the text to their parsers. At no point does anything look at when the file was written. The only way an entry stops being served is if it gets overwritten. So a cached current-conditions file from last week is returned to readCurrent exactly like one from a minute ago.

The cause is simple. The cache knows the file's modification time through the file system but never consults it. A write replaces the whole file through writeFile on the WriteDisk thread, so the file's last-modified time is a reliable record of when that entry was last stored. That makes it a natural basis for a freshness limit. No change to the stored text is needed, and no format that saved data depends on has to move.

I want two things. First, an optional maximum age on reads: if the file was last written longer ago than the limit, the read behaves as if there were no cache and yields "". Second, a way to ask how old an entry is, so a caller can decide whether to refresh without parsing anything.

For the first, I add an overload of readCache that takes a long maxAgeMillis. The existing two-argument readCache delegates to it with a public constant meaning "no limit", and the same goes for readCurrent, readHourly and readDaily. Each keeps its current signature and gains a sibling taking maxAgeMillis. The constant is -1. Any negative value means the age is not checked, which is the simplest rule to document and to test. Since the old signatures delegate with that value, every existing call site keeps exactly its present behaviour. That includes the update task, the request manager and the tests that call readCurrent and readDaily with one argument.

The age check lives in a small private helper that takes the File and the limit. With a negative limit it reports "not expired". Otherwise it reads lastModified. A value of 0 means the file does not exist or cannot be read, and I treat that as expired. Anything else is compared as currentTimeMillis minus modified greater than maxAgeMillis. The comparison is strict, so an entry exactly maxAgeMillis old is still accepted. If the clock has gone backwards and the file appears to be from the future, the difference is negative and the entry counts as fresh. I prefer that to throwing away data just because the device clock was corrected.

The important detail is where the check happens. I do it inside the read lock, right before readBytes, on the same File object. If I checked the age before taking the lock, a write on the WriteDisk thread could replace the file between the check and the read. Then a stale verdict could hide fresh content, or a fresh verdict could be applied to content it was never made for. Under the read lock, writeFile cannot hold the write lock for that path, so the age and the bytes belong to the same version of the file. When the file is expired, data is simply null. That flows into the existing return expression and produces "", the same result as an empty or unreadable file.

An alternative the code suggests is to filter in each caller, for example having readCurrent check the age before parsing. That would duplicate the logic in three places. It would also leave readCache, which is public and returns raw text, without the option. Putting the check at the single point where files are read keeps it in one place, and the typed readers only need to pass the argument through.

For the second need I add cacheAge, taking the request and the cache type. It returns -1 when there is no location key or no file. Otherwise it returns how many milliseconds ago the file was written, clamped to at least 0 so a future timestamp does not produce a negative age that could be mistaken for "missing". It builds the path the same way readCache does and reads lastModified under the same read lock, for the same reason as above. It deliberately ignores writes still waiting in writeQueue. Those have not reached disk, and a read at that moment would not see them either, so the age stays consistent with what a read returns. An unknown type still throws from CacheTypes.typeName, just like readCache.

There are a few edge cases. When the location directory does not exist, cacheDir returns "", and the path becomes the separator followed by the type name. That path will not exist, so lastModified is 0: readCache with a limit yields "" and cacheAge yields -1. That matches today's outcome of no cache. A zero limit accepts only a file whose timestamp is not earlier than the current millisecond, which in practice means nothing. That is the honest reading of "at most zero milliseconds old", and I leave it that way rather than giving 0 a special meaning.

Downstream, an expired entry reaches the parsers as "". For readCurrent that already means a null result, because it checks TextUtils.isEmpty before parsing. For readDaily the existing comment says DailyForecastParser returns null for "", so an expired daily cache also yields null, and I extend that comment to mention expiry. For readHourly the empty string goes to HourlyParser exactly as a missing file does today. Whatever it probably does with "" now, it will do the same for an expired file, so no new failure mode appears there.

Two comments have to change with this. The class header says reads pass the text to the parser. It should now also say that a read may carry a maximum age, beyond which the file counts as no cache. The comment above the return in readCache lists empty or unreadable files as yielding "", and expired files now belong in that list.

A concrete case: suppose the current-conditions file for a location was last written at time 1,000,000 ms and the clock now reads 1,900,000. Today, readCurrent returns the parsed conditions. After the change, readCurrent with one argument still returns them. With a limit of 600,000 the age of 900,000 exceeds the limit, readCache yields "", and readCurrent returns null. With a limit of 900,000 the age is not strictly greater, so the conditions come back. cacheAge for that request and type 2 returns 900,000. For a location that has never been written it returns -1.

A test should pin down several things. A file written and then read with no limit comes back unchanged. The same file read with a limit smaller than its age gives "" from readCache and null from readCurrent, while a generous limit returns it. With File.setLastModified a test can place the file at a chosen age without waiting. cacheAge should be -1 for a missing key or file, and close to that chosen age otherwise. The existing one-argument readers should pass their current tests untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps weather responses as text files, with one directory per location key and one file per
  * cache type. Reads run on the caller's thread under a per-path read lock and pass the text to the
- * matching parser. Writes are queued as WriteTask objects and performed on the WriteDisk
+ * matching parser. A read may give a maximum age; a file last written longer ago than that counts
+ * as no cache. Writes are queued as WriteTask objects and performed on the WriteDisk
  * HandlerThread under the write lock for the same path, so a read never overlaps a write of that
  * file.
  */
@@ -34,6 +35,11 @@
     * never removed.
     */
    private static ConcurrentHashMap fileLocks = new ConcurrentHashMap();
+   /**
+    * Passed as maxAgeMillis to accept a cached file however old it is; the read methods without an
+    * age argument use it. Any negative value has the same meaning.
+    */
+   public static final long NO_MAX_AGE = -1L;
 
    // Returns the cache directory path, or "" when it does not exist and may not be created.
    private static String buildPath(String key, String bodyHash, boolean mkifnot) {
@@ -57,10 +63,26 @@
       return buildPath(queryRequest.getLocationKey(), queryRequest.getBodyHash(), mkifnot);
    }
 
+   // True when the file is missing or was last written more than maxAgeMillis ago. A negative
+   // maxAgeMillis disables the check, and a file dated in the future counts as fresh.
+   private static boolean isExpired(File file, long maxAgeMillis) {
+      if (maxAgeMillis < 0)
+         return false;
+      long modified = file.lastModified();
+      if (modified == 0L)
+         return true;
+      return System.currentTimeMillis() - modified > maxAgeMillis;
+   }
+
    public static CurrentConditions readCurrent(QueryRequest queryRequest) {
+      return readCurrent(queryRequest, NO_MAX_AGE);
+   }
+
+   // Returns null when the cached current conditions are missing or older than maxAgeMillis.
+   public static CurrentConditions readCurrent(QueryRequest queryRequest, long maxAgeMillis) {
       CurrentConditions cur = null;
       if (!TextUtils.isEmpty(queryRequest.getLocationKey())) {
-         String currentStr = readCache(queryRequest, 2);
+         String currentStr = readCache(queryRequest, 2, maxAgeMillis);
          if (!TextUtils.isEmpty(currentStr)) {
             CurrentConditionsParser ccp = new CurrentConditionsParser(currentStr);
             cur = ccp.parse();
@@ -85,6 +107,14 @@
    }
 
    public static String readCache(QueryRequest queryRequest, int cacheType) {
+      return readCache(queryRequest, cacheType, NO_MAX_AGE);
+   }
+
+   /**
+    * Like readCache(QueryRequest, int), but returns "" when the file was last written more than
+    * maxAgeMillis ago. A negative maxAgeMillis, such as NO_MAX_AGE, accepts any age.
+    */
+   public static String readCache(QueryRequest queryRequest, int cacheType, long maxAgeMillis) {
       if (TextUtils.isEmpty(queryRequest.getLocationKey()))
          return "";
 
@@ -94,24 +124,58 @@
 
       ReentrantReadWriteLock rwl = lockFor(cacheFile);
       rwl.readLock().lock();
-      byte[] data = FileUtils.readBytes(new File(cacheFile));
+      // The age is checked under the read lock so it belongs to the same version of the file as
+      // the bytes that are read.
+      File file = new File(cacheFile);
+      byte[] data = isExpired(file, maxAgeMillis) ? null : FileUtils.readBytes(file);
       rwl.readLock().unlock();
 
-      // An empty or unreadable file yields "", which readCurrent treats as no cache. new String
-      // here and getBytes in writeFile both use the platform default charset, so the text
+      // An empty, unreadable or expired file yields "", which readCurrent treats as no cache. new
+      // String here and getBytes in writeFile both use the platform default charset, so the text
       // round-trips.
       return (data != null && data.length > 0) ? new String(data) : "";
    }
 
+   /**
+    * Returns how many milliseconds ago the cache file of the given type was last written, or -1
+    * when there is no location key or no such file. Writes still waiting in the queue are not
+    * counted, and a file dated in the future gives 0.
+    */
+   public static long cacheAge(QueryRequest queryRequest, int cacheType) {
+      if (TextUtils.isEmpty(queryRequest.getLocationKey()))
+         return -1L;
+
+      String cacheFile = cacheDir(queryRequest, false) + File.separator
+            + CacheTypes.typeName(cacheType);
+
+      ReentrantReadWriteLock rwl = lockFor(cacheFile);
+      rwl.readLock().lock();
+      long modified = new File(cacheFile).lastModified();
+      rwl.readLock().unlock();
+
+      if (modified == 0L)
+         return -1L;
+      return Math.max(0L, System.currentTimeMillis() - modified);
+   }
+
    public static List readHourly(QueryRequest queryRequest) throws Exception {
-      String hourlyStr = readCache(queryRequest, 3);
+      return readHourly(queryRequest, NO_MAX_AGE);
+   }
+
+   public static List readHourly(QueryRequest queryRequest, long maxAgeMillis) throws Exception {
+      String hourlyStr = readCache(queryRequest, 3, maxAgeMillis);
       HourlyParser hp = new HourlyParser(hourlyStr);
       return hp.parseList();
    }
 
    public static DailyForecasts readDaily(QueryRequest queryRequest) throws Exception {
-      // An empty cache reaches DailyForecastParser as "", for which parse returns null.
-      String dailyStr = readCache(queryRequest, 4);
+      return readDaily(queryRequest, NO_MAX_AGE);
+   }
+
+   public static DailyForecasts readDaily(QueryRequest queryRequest, long maxAgeMillis)
+         throws Exception {
+      // An empty or expired cache reaches DailyForecastParser as "", for which parse returns null.
+      String dailyStr = readCache(queryRequest, 4, maxAgeMillis);
       DailyForecastParser dfp = new DailyForecastParser(dailyStr);
       return dfp.parse();
    }
